The data sheet action tests leave several outcomes unchecked. The locale check is only tested when the locales differ. The status sequence looks only at the final status and history count, and never at each step or at what a refusal leaves behind. Refusing a repeat of the current status is only tried after draft(). Status on the list page is only tried with a single selected row. Bulk copy never confirms that each page takes only one navigation route. The tests should pin these behaviours so that a regression in any of these actions is caught.

The test class drives the static Actions methods through mock pages built by CalFixture. It then reads back request attributes, session values and fresh queries of PLUSDSPLAN. The existing cases are sound, but each one checks only the end of a path. A regression in the middle of a path, or on a path nobody took, would pass.

Take initializeapplicationWarnsOnLocaleAndHidesHistory first. It builds the fixture for Locale.FRANCE so that the locale warning appears. It then checks that `list.count()` drops from 2 to 1 and that the remaining row is DS1. It never shows the other side of the locale check, a run where the locales match and MXMessage stays unset. It also never shows that hiding the history sheet is only a change to the list's query and not a deletion. Both are real behaviours of the action that a maintainer could break without noticing.

For the deletion question I want one more assertion at the end of that test. A fresh `fx.set("PLUSDSPLAN")` should still count 2, because the action narrowed the list and did not remove DS2. Under the present lines a version of initializeapplication that deleted history sheets would satisfy `assertEquals(1, list.count())` just as well. With the new assertion it fails, because the fresh set would count 1 instead of 2.

For the matching locale I add a sibling test built on `new CalFixture()`. The other tests use that constructor and the mismatch message reports en_US, so the default fixture probably runs in the locale the check expects. This still has to be confirmed when the test first runs. The new test stores DS1 and a history-flagged DS2 the same way, through `setValue("historyflag", true, 11L)`. It asserts that the action returns true, that MXMessage is null, and that the list count drops from 2 to 1 with DS1 left. Its rows come from the fixture's own set rather than a separate US user, because there is no mismatch to engineer here.

statusActionsChangeTheRecord calls wappr, appr, inactive and draft in a row. It then checks only that the stored status is DRAFT and that PLUSCDSSTATUS holds 4 rows. If appr silently did nothing and inactive wrote two history rows, the final check would still pass. I want the stored status and the history count checked after every call: WAPPR with 1 row, APPR with 2, INACTIVE with 3, DRAFT with 4. I am reading the status codes off the action names. Only DRAFT is confirmed by the existing assertion, so the others are probably right but need confirming on the first run.

Repeating the fresh-query lines after every call would clutter the test. I therefore add a small private static helper next to sactx. It takes the fixture, an expected status and an expected history count, reads `fx.set("PLUSDSPLAN").getMbo(0)`, and asserts both. This follows the way sactx already wraps a repeated lookup. It keeps the current pattern of checking through a fresh set, so only saved values count. The local `saved` variable and the comment about four changes in a row are then replaced by the per-step calls, and the comment is reworded to match.

The same test ends with init being refused with "plusdsplan#DsStatusSame [DRAFT]". It never checks that the refusal left the record alone. After the refusal I call the helper again with DRAFT and 4. A refusal that still wrote a history row would now fail on a count of 5.

The DsStatusSame refusal is only exercised through init after draft, and those are two different actions. A second case should repeat the very action that set the current status. The new test saves DS1, calls wappr twice and expects the second call to return false. It expects MXMessage to be "plusdsplan#DsStatusSame [WAPPR]", following the bracketed format of the DRAFT message, and the helper to report WAPPR with 1 history row. It then calls appr and expects APPR with 2 rows, to show the refusal does not leave the record stuck.

statusOpensTheDialog selects one row on the list page. The set=true in the dialog URL exists so that commonchangestatus acts on every selected row. A test with more than one selection is the natural next step. The new case adds DS1 and DS2 in memory, reads the MboSetBean from SAContext once, and selects indexes 0 and 1. It expects status to return true with the same "changestatus.jsp?set=true&page=list" URL. It also expects a fresh set to count 0, since the list path saves nothing, as the existing single-row case already shows.

bulkcopyOpensTheTransferPage shows that the record page forwards and the list page redirects. It never shows that each path uses only its own route. MockHttpServletResponse records forwards and redirects separately. After the main-page call I assert that `getRedirectedUrl()` is null. After the refused list-page call I assert that no redirect was sent. After the successful list-page call I assert that `getForwardedUrl()` is null on that page's response. Each list-page check uses the new page built by `fx.page("list", ...)`, so the forward from the main page cannot leak into it.

I considered splitting bulkcopy into two separate tests, one per page. The existing test deliberately reuses the saved record from the main path when it builds the list page, so I keep that flow. I only add the negative assertions at the points where they apply.

I also considered checking returnPage on the list paths of status and bulkcopy. Nothing in the present lines says what the list path does with returnPage. Asserting a value there would be guessing rather than pinning behaviour, so I leave it out.

No existing assertion is removed or loosened, and the imports already cover everything used. That includes assertNull, MboRemote and MboSetBean. No new fixture methods are needed, because every call goes through CalFixture and Actions in the same way the file already uses them.

@@ -36,6 +36,17 @@
 	private static SAContext sactx(MockPageContext page)
 	{
 		return SAContext.get((HttpServletRequest) page.getRequest());
+	}
+
+	/**
+	 * Checks the status of the single stored sheet and the number of PLUSCDSSTATUS history rows
+	 * written for it, both read through a fresh set so that only saved values count.
+	 */
+	private static void assertStored(CalFixture fx, String status, int history) throws Exception
+	{
+		MboRemote saved = fx.set("PLUSDSPLAN").getMbo(0);
+		assertEquals(status, saved.getString("status"));
+		assertEquals(history, saved.getMboSet("PLUSCDSSTATUS").count());
 	}
 
 	/** Locale message, and the query drops history sheets. */
@@ -61,6 +72,28 @@
 		// true.
 		assertTrue(Actions.initializeapplication(page));
 		assertEquals("plusdsplan#Localenotmatch [en_US]", page.getRequest().getAttribute("MXMessage"));
+		assertEquals(1, list.count());
+		assertEquals("DS1", list.getMbo(0).getString("dsplannum"));
+		// Only the list's query changed: both sheets are still stored, so a fresh set finds them.
+		assertEquals(2, fx.set("PLUSDSPLAN").count());
+	}
+
+	/** Matching locale: no message, and the query still drops history sheets. */
+	@Test
+	void initializeapplicationIsSilentOnMatchingLocaleAndHidesHistory() throws Exception
+	{
+		// The default fixture runs in the locale the check expects, so no warning is placed.
+		CalFixture fx = new CalFixture();
+		MboSetRemote sheets = fx.set("PLUSDSPLAN");
+		fx.template(sheets, "DS1");
+		fx.template(sheets, "DS2").setValue("historyflag", true, 11L);
+		sheets.save();
+
+		MboSetRemote list = fx.set("PLUSDSPLAN");
+		assertEquals(2, list.count());
+		MockPageContext page = fx.page("list", list, list);
+		assertTrue(Actions.initializeapplication(page));
+		assertNull(page.getRequest().getAttribute("MXMessage"));
 		assertEquals(1, list.count());
 		assertEquals("DS1", list.getMbo(0).getString("dsplannum"));
 	}
@@ -95,6 +128,25 @@
 		assertEquals("DS1", fx.set("PLUSDSPLAN").getMbo(0).getString("dsplannum"));
 	}
 
+	/** Status on the list page with several rows selected opens the same set dialog. */
+	@Test
+	void statusOnTheListPageWithSeveralSelectedRows() throws Exception
+	{
+		CalFixture fx = new CalFixture();
+		MboSetRemote sheets = fx.set("PLUSDSPLAN");
+		fx.template(sheets, "DS1");
+		fx.template(sheets, "DS2");
+
+		MockPageContext page = fx.page("list", sheets, sheets);
+		MboSetBean set = (MboSetBean) sactx(page).getValue("set");
+		set.select(0);
+		set.select(1);
+		assertTrue(Actions.status(page));
+		assertEquals("changestatus.jsp?set=true&page=list", page.getRequest().getAttribute("actionDialog"));
+		// Neither added row is saved by the list path, so a fresh set still finds nothing.
+		assertEquals(0, fx.set("PLUSDSPLAN").count());
+	}
+
 	/** The status actions change, save and record history; the same status is refused. */
 	@Test
 	void statusActionsChangeTheRecord() throws Exception
@@ -107,19 +159,41 @@
 		sheets.save();
 		MockPageContext page = fx.page("main", sheets, sheets);
 
+		// Each status change is saved at once and adds exactly one PLUSCDSSTATUS history row.
 		assertTrue(Actions.wappr(page));
+		assertStored(fx, "WAPPR", 1);
 		assertTrue(Actions.appr(page));
+		assertStored(fx, "APPR", 2);
 		assertTrue(Actions.inactive(page));
+		assertStored(fx, "INACTIVE", 3);
 		assertTrue(Actions.draft(page));
-		MboRemote saved = fx.set("PLUSDSPLAN").getMbo(0);
-		assertEquals("DRAFT", saved.getString("status"));
-		// Four status changes in a row leave four PLUSCDSSTATUS history rows on the saved record.
-		assertEquals(4, saved.getMboSet("PLUSCDSSTATUS").count());
+		assertStored(fx, "DRAFT", 4);
 
 		// The record is already in DRAFT after draft(), so init is refused as a change to the same
 		// status.
 		assertFalse(Actions.init(page));
 		assertEquals("plusdsplan#DsStatusSame [DRAFT]", page.getRequest().getAttribute("MXMessage"));
+		// The refusal leaves both the status and the history untouched.
+		assertStored(fx, "DRAFT", 4);
+	}
+
+	/** Repeating the action that set the current status is refused and writes no history. */
+	@Test
+	void repeatedStatusActionIsRefused() throws Exception
+	{
+		CalFixture fx = new CalFixture();
+		MboSetRemote sheets = fx.set("PLUSDSPLAN");
+		fx.template(sheets, "DS1");
+		sheets.save();
+		MockPageContext page = fx.page("main", sheets, sheets);
+
+		assertTrue(Actions.wappr(page));
+		assertFalse(Actions.wappr(page));
+		assertEquals("plusdsplan#DsStatusSame [WAPPR]", page.getRequest().getAttribute("MXMessage"));
+		assertStored(fx, "WAPPR", 1);
+		// A different status is still accepted after the refusal.
+		assertTrue(Actions.appr(page));
+		assertStored(fx, "APPR", 2);
 	}
 
 	/** Bulk copy forwards from a record page and redirects from the list page. */
@@ -135,6 +209,8 @@
 		// the record, so a fresh set holds one row.
 		assertTrue(Actions.bulkcopy(page));
 		assertEquals("transferds.jsp", ((MockHttpServletResponse) page.getResponse()).getForwardedUrl());
+		// The record page only forwards; no browser redirect is sent as well.
+		assertNull(((MockHttpServletResponse) page.getResponse()).getRedirectedUrl());
 		assertEquals("false", sactx(page).getValue("isSet"));
 		assertEquals("main", page.getSession().getAttribute("returnPage"));
 		assertEquals(1, fx.set("PLUSDSPLAN").count());
@@ -143,10 +219,14 @@
 		// From the list page a selection is needed first. After one is made, the action sends a
 		// browser redirect carrying set=true&page=list instead of forwarding.
 		assertFalse(Actions.bulkcopy(page));
+		// A refused bulk copy sends the browser nowhere.
+		assertNull(((MockHttpServletResponse) page.getResponse()).getRedirectedUrl());
 		assertEquals("jspmessages#table_noselectedrows", page.getRequest().getAttribute("MXMessage"));
 		((MboSetBean) sactx(page).getValue("set")).select(0);
 		assertTrue(Actions.bulkcopy(page));
 		assertEquals("true", sactx(page).getValue("isSet"));
 		assertEquals("transferds.jsp?set=true&page=list", ((MockHttpServletResponse) page.getResponse()).getRedirectedUrl());
+		// The list page only redirects; it does no server-side forward.
+		assertNull(((MockHttpServletResponse) page.getResponse()).getForwardedUrl());
 	}
 }
